Reloading my-bubbles from the top can leave the screen in a bad state. If the reload fails while bubbles are already listed, the spinner is never taken down, and further scrolling fetches the first page again and lists the same bubbles twice. If an older page is still on its way when the reload starts, its late reply is mixed into the fresh list and pages get skipped or repeated. A failed reload should leave the list and its scroll position in the paging intact, with the spinner gone, and replies requested before a reload should be ignored entirely.

The trouble starts with when the paging position is written. `setLoading` assigns `offset = clean ? 0 : offset` before the request goes out, so a clean load forgets how far the list has been read while the outcome is still unknown. The listed items, on the other hand, are only cleared once a good reply arrives. Between those two moments `offset` and `items` describe different lists, and if the request fails they stay that way.

Take 60 bubbles listed with a page size of 30, so `offset` is 60. A clean load sets it to 0 and the request fails. `onFailure` clears `isLoading`, sees that `items` is not empty and does nothing more. The next load with `clean` false asks for offset 0, gets the first 30 bubbles and appends them: 90 rows, the first 30 present twice, and `offset` now at 30, so the page after that is a repeat as well. The comment there says the next edge event retries the same offset, which holds for a failed page but not for a failed reload.

The same branch has a second gap. A clean load calls `showLoading`, and the success path calls `hideLoading` once it has a page. In the failure path with items listed, nothing takes the spinner down. With an empty list `onRequestFailed(clean)` is called and probably deals with it, so I leave that branch alone and only add the missing case: a failed clean load over a non-empty list hides the spinner and keeps the rows.

The third problem is overlap. Say 60 rows are listed, the page at offset 60 is in flight, and a clean load starts and answers first. The list becomes the first 30 bubbles and `offset` becomes 30. Then the late page arrives, is appended, and `offset += pageSize` makes it 60. The bubbles from 30 to 59 are missing, and the next request, at 60, brings the late page a second time. An old reply that is empty is no better, since it reaches `onRequestFailed(false)` on behalf of a list that has already been replaced.

For the position, I compute the requested offset in a local and leave the field untouched until a page has been accepted, then set it to the requested offset plus `pageSize`. In the first example the field stays at 60 through the failed reload, so the next page is requested at 60 and continues where the list ends. A successful reload still ends at 0 + 30 = 30, and an ordinary page requested at 30 still ends at 60. Saving the old value and restoring it in `onFailure` would also work, but then the field is wrong for the whole time the request runs, and each exit path has to remember to put it back.

For overlap, I count clean loads and let each request remember the count it was sent under. A reply whose count no longer matches returns early, next to the existing `isDestroyed()` check, in both callbacks. That return must come before anything touches `isLoading`, because the newer clean load is still running and its own reply is the one that should clear the flag. An outdated failure is therefore not logged either, which I accept, since nobody is waiting for that request any more.

I deliberately count only clean loads and not every call. If an ordinary page bumped the counter too, one requested while a reload was running would cause the reload's own reply to be thrown away, and the spinner it raised would stay up. Refusing a clean load while `isLoading` is set is another option, but then a reload asked for at the wrong moment is silently lost. Starting an ordinary page while another request is running is probably prevented by the caller that reads `isLoading`; that still has to be checked, and I do not change it here.

An empty reply to a clean load keeps going through `onRequestFailed(clean)` as it does today. The one difference is that `offset` is no longer zeroed in that case. The comment there says paging stops at that point, so the value should not be used, and if it were, it would match the rows that are still held.

From the outside nothing moves. The screen is opened through `newIntent()` from the signal screen and from the feed tab, and both keep working as they are. The endpoint, the page size and the request parameters for a first load and for successive pages are the same as before.

A test should pin three sequences with a controllable reply. A failed reload over 60 rows must leave 60 rows, the spinner hidden and the next request at offset 60. A reload that answers before an older page must end with 30 rows and `offset` 30 once both replies are in. An older page failing while the reload is still running must leave `isLoading` true. A plain first load of 12 results is worth keeping beside them, to show that `hasNextPage` still becomes false.

@@ -31,6 +31,13 @@
 
     private static final String TAG = "MyBubbleAc";
 
+    /**
+     * Counts the clean loads started so far. Each request remembers the value it was sent under,
+     * and a reply whose value no longer matches is dropped: it belongs to a list that a newer
+     * clean load is replacing or has already replaced.
+     */
+    private int reloadCount = 0;
+
     public static Intent newIntent() {
 
         return new Intent(UiUtils.getContext(), MyBubbleAc.class);
@@ -51,8 +58,10 @@
     }
 
     /**
-     * Matches the parent's paging but parses SignalBubbleApi and resets offset again on a clean
-     * page. Clean loads restart from offset 0 with the spinner shown.
+     * Matches the parent's paging but parses SignalBubbleApi. Clean loads request offset 0 with
+     * the spinner shown. The offset field only moves once a page has been accepted, so a clean
+     * load that fails leaves the listed items and their paging position as they were. Replies
+     * that were requested before the latest clean load are ignored.
      */
     @Override
     protected void setLoading(final boolean clean) {
@@ -60,9 +69,14 @@
         isLoading = true;
         if (clean) {
             showLoading();
+            // Replies to anything requested before this point no longer count.
+            reloadCount++;
         }
-        offset = clean ? 0 : offset;
-        MySignalApi.fetchNetSignalData(getApiPath(), offset, pageSize, new ResultCallback<Integer, SignalBubbleApi>() {
+        final int requestRound = reloadCount;
+        // The field keeps describing the listed items until the reply is in; only the request
+        // itself starts over from 0.
+        final int requestOffset = clean ? 0 : offset;
+        MySignalApi.fetchNetSignalData(getApiPath(), requestOffset, pageSize, new ResultCallback<Integer, SignalBubbleApi>() {
             @Override
             public void result(Integer code, SignalBubbleApi data) {
                 onSuccess((Integer) code, (SignalBubbleApi) data);
@@ -70,7 +84,9 @@
 
             public void onSuccess(Integer errorCode, SignalBubbleApi data) {
 
-                if (isDestroyed()) {
+                // An outdated reply must not touch isLoading either: the newer clean load is
+                // the one that clears it.
+                if (isDestroyed() || requestRound != reloadCount) {
                     return;
                 }
                 // An empty or missing page counts as a failure: paging stops, and a clean load
@@ -83,12 +99,12 @@
                 if (clean) {
                     items.clear();
                     hideLoading();
-                    offset = 0;
                 }
 
-                // After a clean first page the offset is 0 + 30 = 30, and each later page adds
-                // 30.
-                offset += pageSize;
+                // The next page starts right after the one that was requested. After a clean
+                // first page the offset is 0 + 30 = 30, and a page requested at 30 moves it
+                // to 60.
+                offset = requestOffset + pageSize;
                 // A short page is the last one. Example: 12 results against a page size of 30 sets
                 // hasNextPage to false.
                 hasNextPage = !(data.data.singles.size() < pageSize);
@@ -106,17 +122,21 @@
 
             public void onFailure(Integer errorCode, String msg) {
 
-                if (isDestroyed()) {
+                if (isDestroyed() || requestRound != reloadCount) {
                     return;
                 }
 
                 MDLog.e(TAG, "request data failed,error code:" + errorCode + ",error msg:" + msg);
                 isLoading = false;
-                // When items are already listed, a failure only logs and clears isLoading.
-                // hasNextPage stays as it was, so the next edge event retries the same offset.
+                // When items are already listed, a failed page only logs and clears isLoading,
+                // and a failed clean load also takes its spinner down. offset and hasNextPage
+                // stay as they were, so the next edge event continues after the listed items.
                 if (items.size() == 0) {
 
                     onRequestFailed(clean);
+                } else if (clean) {
+
+                    hideLoading();
                 }
             }
         });
